The product info screen's customer-service number can only be used by dialing it. Tapping it always opens a "call this number?" confirmation, even on tablets and other devices that have no telephony or no dialer app, where confirming can do nothing useful. Teachers on such devices, and teachers who just want to save the number or paste it into another app, have no way to take it off the screen.

On devices that cannot dial, the tap should put the number on the clipboard and say so. A long press should copy the number on every device. On phones, tapping should keep opening the dial confirmation as it does now.

The screen has one real job beyond showing the version: handing the teacher the right customer-service number. `loadServicePhoneNumber` chooses between the junior and primary numbers from the teacher's `ktwelve` period, and `initViews` writes the result into `phoneText`. The view has a single interaction. `onClick` sends `R.id.customer_phone` to `showDialPhoneDialog`, which builds a confirm dialog titled with `servicePhoneNumber` and hands the OK button to `DialPhoneListener`. Nothing checks whether the device can place or even prepare a call.

That is a real gap on this kind of screen. Teachers often use tablets, and many tablets report no telephony feature. Some devices also lack any app that handles a `tel:` dial intent. On those devices the dialog still appears and still offers OK. `DialPhoneListener` probably starts a dial or call intent with the stored number. With nothing to receive it, the teacher gets either a silent no-op or an activity-not-found failure, depending on how that listener guards the call, which I still have to check. Either way, the only affordance the screen gives for the number leads nowhere.

The second part of the gap applies to every device. There is no way to copy the number. A `TextView` set up only with `setText` and a click listener does not offer selection, so a teacher who wants to paste the number into a message or a contact has to retype it from the screen.

The fix I want has three parts. First, decide once in `onCreate` whether the device can dial. Second, make the tap dial when it can and copy when it cannot. Third, add a long press on the number that copies it everywhere. I am deliberately not changing the dial dialog itself. Its title, buttons, layout and listeners stay exactly as they are. On a phone, the tap path is therefore identical to today's.

To decide whether the device can dial, I check two things through `getPackageManager()`. The first is `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The second is whether an `Intent.ACTION_DIAL` for `tel:` plus `servicePhoneNumber` resolves to an activity. The feature check covers Wi-Fi-only tablets. The resolve check covers devices that report telephony but have the dialer disabled or absent. I use `ACTION_DIAL` as the probe even if `DialPhoneListener` turns out to use a different action. A device that cannot even show a dial screen is certainly not going to place the call, so it is a sound and conservative signal. The check is built from the resolved number, so it has to run after `loadServicePhoneNumber`. I put it between that call and `initViews` in `onCreate` and store the answer in a private `canDialPhone` field. Hardware and installed dialers do not change while this screen is open, so there is no reason to query the package manager on every tap.

One alternative would be to check at click time and show a second confirm dialog offering "copy". That would need a new listener type shaped like the ones `TeacherDialogs.createConfirmDialogWithStyle` accepts. I only know those listeners by their constructors here, so I would rather not guess at that interface. A direct copy plus a toast is also the better experience. The teacher asked for the number, and the device can't dial, so giving them the number immediately is the most useful response. Another alternative is making `phoneText` selectable. I reject that because it would fight with the click handling and the styling of the layout, while an explicit long press is discoverable and predictable.

The copying lives in one helper that takes the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `servicePhoneNumber`, and toasts the message followed by the number. If the service comes back null, which can happen on unusual builds, it toasts that the number could not be copied instead of throwing. The toast texts are inline Chinese literals, following the same style as the existing `"示例应用v"` version prefix. The clip label is an internal tag, not user-facing text.

The long press needs the activity to implement `View.OnLongClickListener`. I add it to the existing `implements` list next to `View.OnClickListener` and register it in `initViews` beside the click listener. `onLongClick` handles only `R.id.customer_phone` and returns true there, so the click does not also fire. For any other view it returns false, leaving default behaviour alone. Adding an interface to the class is compatible with everything else. `TeacherSettingActivity` only starts this activity by class, and `DialPhoneListener` only holds a reference to it and reads `servicePhoneNumber`, which stays package-private and keeps its name.

Here is one example under the current lines. Take a Wi-Fi-only tablet and a teacher whose `ktwelve` is `"junior_school"`. The uppercase compare matches `"JUNIOR_SCHOOL"`, so the junior number is shown. Tapping it opens the confirm dialog with that number as its title, and OK goes to `DialPhoneListener` on a device with nothing to dial. Under the new lines, `canDialPhone` is false because the telephony feature is missing. The same tap puts the junior number on the clipboard and shows "当前设备无法拨号，客服电话已复制：" followed by that number. No dialog appears.

A second example is a phone with a dialer and a primary-school teacher. Today and afterwards, a tap opens the same confirm dialog with the primary number, and OK dials through `DialPhoneListener`. The only new behaviour is that a long press copies the primary number and toasts "客服电话已复制：" plus the number.

There are a few edge cases. `servicePhoneNumber` comes from string resources and is always set before the detection runs, so the `tel:` URI is never built from null. If a resource held formatting characters, `Uri.parse` would still produce a URI, and the resolve check only cares whether some activity accepts the `tel:` scheme. A device that has the telephony feature but resolves no dialer falls to the copy path, which is the intended outcome. The view-state quirk in `onSaveInstanceState` is unrelated, and I leave it alone. The feature does not depend on saved state, because `canDialPhone` is recomputed in every `onCreate`.

Two comments have to follow the behaviour. The header comment currently says tapping the number opens a confirm dialog whose OK dials it. That is now true only on devices that can dial, so I rewrite it to describe the copy fallback and the long press. The comment in `onCreate` about ordering still holds. I add a short note there that the dial detection also depends on the loaded number, so it must stay after `loadServicePhoneNumber`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Uri` and `Toast`. All are platform classes in the same families the file already imports from.

A test, most likely a Robolectric-style activity test, should cover four things. With the telephony feature removed from the shadow package manager, clicking `R.id.customer_phone` shows no dialog and leaves the junior or primary number on the primary clip. With telephony present and a dialer resolvable, the click still shows the confirm dialog and leaves the clipboard untouched. A long click on the number copies it in both configurations and reports itself consumed. A long click routed with another view id returns false.

@@ -1,17 +1,25 @@
 /*
  * About screen showing the app version, a customer-service phone number and links to two web
  * pages. onCreate picks the phone number from the teacher's school period before building the
- * views, since initViews writes that number into its text view. Tapping the number opens a confirm
- * dialog whose OK button dials it through DialPhoneListener. Each link opens the shared web view
+ * views, since initViews writes that number into its text view. On a device that can dial, tapping
+ * the number opens a confirm dialog whose OK button dials it through DialPhoneListener; on a device
+ * without telephony or a dialer the tap copies the number to the clipboard instead, and a long
+ * press copies it on every device. Each link opens the shared web view
  * activity with a page path, and analytics and push sessions are resumed and paused with the
  * activity.
  */
 package com.sybelio.teacher.personal.functionmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +34,7 @@
 import com.sybelio.utils.StringUtils;
 
 public class ProductInfoActivity extends MyBaseActivity implements View.OnClickListener,
-        TeacherCommonHeaderView.HeaderClickListener {
+        View.OnLongClickListener, TeacherCommonHeaderView.HeaderClickListener {
     private CountdownDialog progressDialog;
     private TextView versionText;
     private TextView phoneText;
@@ -35,6 +43,11 @@
      * Package-private so DialPhoneListener can read it when the user confirms the dial.
      */
     String servicePhoneNumber;
+    /**
+     * Whether this device has telephony and an app that can open a dial screen; decided once in
+     * onCreate because neither changes while the screen is open.
+     */
+    private boolean canDialPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         // Must run before initViews, which copies this number into phoneText and the dial dialog
         // later reuses it.
         loadServicePhoneNumber();
+        // Also depends on the loaded number, which it probes as a tel: URI.
+        canDialPhone = detectDialSupport();
         initViews();
         showVersionName();
     }
@@ -88,6 +103,7 @@
         versionText = (TextView) findViewById(R.id.user_version_name);
         phoneText = (TextView) findViewById(R.id.customer_phone);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         phoneText.setText(servicePhoneNumber);
 
         findViewById(R.id.txt_service_protocol).setOnClickListener(this);
@@ -115,7 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.customer_phone:
-            showDialPhoneDialog();
+            if (canDialPhone) {
+                showDialPhoneDialog();
+            } else {
+                // Tablets and other devices without a dialer cannot place the call, so hand the
+                // teacher the number directly instead of offering a dial that cannot happen.
+                copyServicePhoneNumber("当前设备无法拨号，客服电话已复制：");
+            }
             break;
         case R.id.txt_service_protocol: {
             Intent intent = new Intent();
@@ -158,4 +180,34 @@
                 new DialPhoneListener(this), new NoopDialogListener(this), true, getString(R.string.teacher_ok_btn_text),
                 getString(R.string.teacher_cancel_btn_text), R.layout.teacher_dialog_normal).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the number copies it on every device, including ones that can dial.
+        if (v.getId() == R.id.customer_phone) {
+            copyServicePhoneNumber("客服电话已复制：");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean detectDialSupport() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // Some devices report telephony but have no dialer installed or enabled.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhoneNumber));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void copyServicePhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhoneNumber));
+        Toast.makeText(this, message + servicePhoneNumber, Toast.LENGTH_SHORT).show();
+    }
 }
